A rewarded-video load can still start after the app has given up on it. The "loading" notification runs caller code before the SDK load begins. If that code cancels the loader or finishes the activity but leaves the request pending, the load goes ahead anyway. In that case the request should end as "unavailable" and no ad should be loaded, just as when these conditions hold on entry.

loadRewardVideo checks three conditions on entry before it builds anything: `cancelled`, `owner.isFinishing()` and `owner.isDestroyed()`, along with `canLoad`. If any of them holds, it answers "unavailable". After that it assigns `pendingLoad`, calls `controller.notifyCallback("loading")`, and then checks only one thing: whether `pendingLoad` is still this controller. That identity check catches a callback that finishes or replaces the controller. It does not catch a callback that flips one of the entry conditions and leaves the controller pending. The simplest case is a listener that calls `finish()` on the activity when it sees "loading". The same goes for anything that sets `cancelled` without ending the pending controller. The code then posts `statusCheck`, attaches the controller as listener and calls `rewardAd.load()` for an activity that can no longer show the ad.

My fix is to repeat the entry guard right after the identity check. I use the same grouping the controller uses elsewhere: `cancelled || owner.isFinishing() || owner.isDestroyed()`. If the guard trips, the controller is finished as "unavailable" and the method returns before anything is scheduled or loaded. I leave `canLoad` out of the re-check on purpose. It is a callback into app state that other code also invokes, and calling it a second time within one load is a behaviour change in itself. The three cheap state reads are what a synchronous callback can realistically flip. I considered letting the load start and relying on later checks in the controller to refuse showing the ad. That still wastes an SDK request and keeps `pendingLoad` occupied until the ad loads or `statusCheck` fires. Finishing right away frees the loader for the next request.

The finish follows the pattern of the existing setup-failure path. It is guarded by `controller.state.isActive()`, so a controller that the callback already ended is not finished twice. The guard comes after the identity check, so a replaced controller still just returns as before. The return happens inside the try, before `postDelayed`, so no stale `statusCheck` is left posted. The failure handling at the bottom is never reached on this path. The header comment describes the sequence of outcomes, so it has to mention the new early exit.

Take as an example a "loading" listener that calls `activity.finish()`, with `expireTime` 5000 and `elapsedRealtime` 4200. Today `statusCheck` is posted with an 800 ms delay and `rewardAd.load()` runs. With the change, `isFinishing()` is true at the re-check. The controller is finished with "unavailable", probably clearing `pendingLoad` and invoking `callback` with `rewardValue`. Nothing is posted and `load()` is never called. A listener that does nothing with "loading" sees no difference: all three conditions stay false, and the flow continues to `postDelayed` exactly as now.

A test should drive a callback that finishes the activity or sets `cancelled` on "loading". It should assert three things: "unavailable" follows "loading" for the same value, `load()` is never invoked, and a second `loadRewardVideo` call is accepted afterwards. A plain callback should still lead to exactly one load.

@@ -2,7 +2,9 @@
  * Starts at most one rewarded-video load at a time for MainActivity. loadRewardVideo throws on bad
  * arguments or when a load is already pending. It answers "unavailable" through callback when the
  * loader is cancelled, the activity is finishing or destroyed, canLoad returns false, or the ad
- * object cannot be built. Otherwise it makes a new RewardVideoController the pendingLoad,
+ * object cannot be built. Otherwise it makes a new RewardVideoController the pendingLoad and
+ * reports "loading". If that notification cancels the loader or leaves the activity finishing or
+ * destroyed, the controller is finished as "unavailable" and no load starts. Otherwise it
  * schedules the controller's statusCheck for its expireTime and starts the SDK load with the
  * controller as listener.
  */
@@ -103,6 +105,15 @@
             if (this.pendingLoad != controller) {
                 return;
             }
+            // The "loading" notification runs caller code synchronously, which may cancel the loader
+            // or finish the activity while leaving this controller pending. Re-check those entry
+            // conditions so no SDK load starts for an activity that can no longer show the ad.
+            if (this.cancelled || owner.isFinishing() || owner.isDestroyed()) {
+                if (controller.state.isActive()) {
+                    controller.finish("unavailable");
+                }
+                return;
+            }
             long expireTime = controller.expireTime;
             // The delay is the time left until expireTime on the elapsedRealtime clock, clamped at
             // zero. For example, an expireTime of 5000 with elapsedRealtime at 4200 gives 800 ms,
